The store screen receives a store type and passes it on to the shop page under `store_look_type`, but the shop page ignores it and always opens on the head tab. Someone sent to the store for a frame, a bubble or a unique item has to find the right tab again. The shop page should first open on the tab for the requested type, and on the first tab when the type is missing or unknown. The page of the user's own items should keep opening on its first tab. Tabs, their order and titles stay the same, and a recreated page must not lose the tab the user had reached.

`initView` looks at one argument only, `store_look_self`. It picks between a four-page adapter and a five-page adapter, hands over the matching titles and never moves the pager, so a fresh page always lands on position 0, the head tab. `StoreActivity`, however, builds the shop page with `store_look_self` false and `store_look_type` set to its `storeType`. The request reaches this fragment's arguments and is dropped there.

To honour it I need to get from a lookType to a tab position, and the present code has no single place that knows this. The lookTypes sit inside the `createBundler` calls, the titles sit in separate `createTitles` calls, and comments ask the reader to keep the two in step. Adding a third hand-kept list of positions would make that worse: moving a tab would then silently open the wrong one.

So I put the tabs in one table, `TABS`, where each row holds a lookType and its title resource, in display order. One loop over it adds the page, adds the title and notices the position of the requested type. The two layouts do not need separate tables: the own-items order 2, 1, 5, 3 is exactly the shop order 2, 1, 5, 6, 3 without the unique tab, so the loop skips that row when `isSelf` is true. The position comes from `tabs.size()` just before the title is added, so it counts only the tabs that really exist.

The smaller option is to keep both adapter chains and add a switch from type to index next to them. It is fewer lines, but it repeats the order once more, and the shop's bubble tab at index 4 is the sort of number that goes stale when a tab is inserted. Since the order now decides where the user lands, I would rather state it once.

The own-items page needs care. `StoreActivity` passes it a `store_look_type` as well, but always the constant 1. If I honoured it there, that page would start on the car tab for everyone instead of the head tab, which nobody asks for. I therefore leave the type unread when `isSelf` is true: `startType` becomes 0, no row has lookType 0, and `startPosition` stays 0. Missing arguments take the same route and still give the five-tab layout.

Take a shop page with `store_look_type` 5. Under the present lines the type is never read and the page opens on head, position 0. Under the new ones the loop reaches the frame row when two titles are already in the list, so `startPosition` is 2 and the pager moves to the frame tab. With type 6 the result is position 3, the `UniqueFragment`. With type 9 no row matches and the page opens on head as it does now.

The move must happen only on a first opening. When the view is rebuilt from saved state, the pager restores its own current page, and the arguments still carry the original request. Someone who came in for a frame and swiped on to bubble should come back to bubble, so I call `setCurrentItem` only when `savedInstanceState` is null. I pass false for smooth scrolling, because a page that slides past other tabs while opening looks like a glitch and could load pages on the way.

I make the move at the end of `initView`, once the adapter is set, the tabs are bound and the page callback is registered. Selecting a tab is meant to make the host hide its tip panel, and with the callback already in place the opening selection counts like any other. `bindTabs` probably follows the pager in the usual way, so the highlighted tab should match the page, but that is worth confirming on the screen.

Two assumptions need a check. The loop calls `add` on a held `builder` and ignores the return value, where the present code chains the calls; that is right as long as `add` returns the same builder, which is probably so. The other is what `storeType` holds when the store is opened without a particular wish. If it is 0 or 2 nothing changes for that user; if it is 1, the plain opening now lands on car, which follows from the request but should be known. I keep the concrete fragment classes in the `add` calls, so nothing depends on the declared parameter type.

A test should open the shop page with types 5, 6 and 3 and expect positions 2, 3 and 4, then with an unknown type and with no arguments and expect 0. It should open the own-items page with type 1 and expect four tabs and position 0. It should also compare the titles of both layouts with today's order, and recreate a shop page after moving to another tab to see that the later tab survives.

@@ -2,7 +2,8 @@
  * Fills one page of `StoreActivity` with a second row of tabs, each holding a prop list for one
  * lookType. When "store_look_self" is true it builds four `StorePropFragment` tabs for lookTypes
  * 2, 1, 5 and 3. Otherwise it builds five tabs, with a `UniqueFragment` given lookType 6 in fourth
- * place. Switching tabs asks the host `StoreActivity` to hide its tip panel.
+ * place, and first opens on the tab whose lookType equals "store_look_type", or on the first tab if
+ * there is none. Switching tabs asks the host `StoreActivity` to hide its tip panel.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -21,9 +22,22 @@
 import com.solsavel.huali.ui.common.SearchActivity;
 import com.solsavel.huali.ui.mine.unique.UniqueFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBaseFragment extends StaticFragment<FragmentBaseStoreBinding> {
+
+    private static final int LOOK_TYPE_UNIQUE = 6;
+
+    // Every tab in display order, as its lookType and title. Pages, titles and the opening position
+    // are all taken from here.
+    private static final int[][] TABS = {
+            {2, R.string.item_store_head},
+            {1, R.string.item_store_car},
+            {5, R.string.item_store_frame},
+            {LOOK_TYPE_UNIQUE, R.string.unique_title},
+            {3, R.string.crystal_bubble},
+    };
 
     @Override
     public int getLayoutId() {
@@ -33,32 +47,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        List<String> tabs;
+        final List<String> tabs = new ArrayList<>();
         // If the arguments are missing or the flag is false, the fragment falls back to the
         // five-tab store layout.
-        if (getArguments() != null && getArguments().getBoolean("store_look_self")) {
-            getBinding().viewPager.setAdapter(new BaseFragmentStateAdapter.Builder()
-                    .add(new StorePropFragment(), createBundler(true, 2))
-                    .add(new StorePropFragment(), createBundler(true, 1))
-                    .add(new StorePropFragment(), createBundler(true, 5))
-                    .add(new StorePropFragment(), createBundler(true, 3))
-                    .build(this));
-            // The title order here must match the four pages above: head, car, frame, bubble.
-            tabs = TabBindingUtils.createTitles(getString(R.string.item_store_head), getString(R.string.item_store_car),
-                    getString(R.string.item_store_frame), getString(R.string.crystal_bubble));
-        } else {
-            getBinding().viewPager.setAdapter(new BaseFragmentStateAdapter.Builder()
-                    .add(new StorePropFragment(), createBundler(false, 2))
-                    .add(new StorePropFragment(), createBundler(false, 1))
-                    .add(new StorePropFragment(), createBundler(false, 5))
-                    .add(new UniqueFragment(), createBundler(false, 6))
-                    .add(new StorePropFragment(), createBundler(false, 3))
-                    .build(this));
-            // Five titles in page order, with the unique title at index 3 to line up with
-            // `UniqueFragment`.
-            tabs = TabBindingUtils.createTitles(getString(R.string.item_store_head), getString(R.string.item_store_car),
-                    getString(R.string.item_store_frame), getString(R.string.unique_title), getString(R.string.crystal_bubble));
+        final boolean isSelf = getArguments() != null && getArguments().getBoolean("store_look_self");
+        // The user's own page always opens on its first tab. No tab has lookType 0.
+        final int startType = isSelf || getArguments() == null ? 0 : getArguments().getInt("store_look_type");
+        int startPosition = 0;
+        final BaseFragmentStateAdapter.Builder builder = new BaseFragmentStateAdapter.Builder();
+        for (int[] tab : TABS) {
+            final int lookType = tab[0];
+            if (lookType != LOOK_TYPE_UNIQUE) {
+                builder.add(new StorePropFragment(), createBundler(isSelf, lookType));
+            } else if (!isSelf) {
+                builder.add(new UniqueFragment(), createBundler(false, lookType));
+            } else {
+                // The user's own page has no unique tab.
+                continue;
+            }
+            if (lookType == startType) {
+                startPosition = tabs.size();
+            }
+            tabs.add(getString(tab[1]));
         }
+        getBinding().viewPager.setAdapter(builder.build(this));
         // Binds the tabs with a round tab item layout and ties the binding to this fragment's
         // lifecycle.
         TabBindingUtils.bindTabs(tabs, getBinding().tabLayout, getBinding().viewPager, R.layout.layout_round_tab, getLifecycle());
@@ -74,6 +86,10 @@
                 }
             }
         });
+        // A recreated view gets its page back from the saved state, so only a first opening jumps.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
